Tapping a payment method card does nothing visible on its own. The adapter only reports the tapped index, so every screen using it has to store the new selection, push it back and redraw the whole list just to move the green highlight. I want an opt-in mode where the adapter moves the highlight itself on tap, redrawing only the previously and newly selected cards, before the tap is reported. I also want the selection to be movable or cleared from code the same way. Existing screens must behave exactly as today unless they turn the mode on.

Today the adapter renders each payment method as a card. In `onBindViewHolder` it compares the selected `bayarModel` with the row's item by id, using `equals`. The matching row gets the green box and `green_A700` text. Every other row, and every row when nothing is selected, gets `box_input_aktif` and `colorPrimary`. The click handler on `cardView` does one thing: it calls `listener.onClickBayarItems(idx)` with the index captured at bind time. The comment next to it says so directly. The highlight moves only when `setBayarModel` is called and the list is redrawn.

The need comes from that split of duties. The adapter already owns the list, the selection and the rule for highlighting, yet it cannot change the selection in response to its own taps. From the uses I know that the piutang payment dialog builds the adapter with an anonymous listener and calls `adapter.setBayarModel(bayarModel)` itself. It probably follows that with a full `notifyDataSetChanged`. So each caller repeats the same bookkeeping, and each redraws every row when only two rows can have changed.

I want the adapter to be able to do this itself, but only when asked. The default stays off, so the piutang dialog and `BayarTabletAdapter` keep their current behaviour without any change. I add a boolean flag with a setter and a getter. When the flag is set, a tap first moves the selection to the tapped row and then calls the listener with the same index as before. The listener therefore still receives exactly what it gets today. When the listener runs, `getBayarModel()` already returns the new choice.

Moving the selection also needs to be possible from code, not only from taps. A caller that restores a previous choice, or resets the dialog, should get the same targeted redraw. So I add a public method that selects by position and another that clears the selection. Both notify only the affected rows with `notifyItemChanged`. Select-on-tap simply calls the position method. That way there is one code path for moving the highlight, whether a finger or the caller starts it.

To know which row to un-highlight, I need the position of the current selection. The matching rule sits inline in `onBindViewHolder` as a null check plus an id comparison. I pull that rule into a small private predicate: it is false when `bayarModel` is null, otherwise it compares ids with `equals` as now. A second private helper walks `list` with that predicate and returns the first matching index, or -1. The bind method then uses the same predicate. The nested `if (bayarModel == null) … else if (match) … else …` collapses into a single if/else whose two branches set the same drawables and colours as before. A null selection falls into the non-green branch, which is exactly what the old first branch did. Every row still gets both its background and its text colour set, so a recycled row still loses an earlier green highlight.

I considered having `setBayarModel` notify the affected rows itself. I rejected it. Callers already refresh after calling it, so an extra notification inside would cause double work. It would also change the timing of redraws for code that calls the setter well before it refreshes. `setBayarModel` therefore stays a plain field write, and the targeted redraw lives only in the new methods.

Several edge cases need handling. Selecting an index outside `0..list.size()-1` is ignored, so a stale index from a shrunken list cannot throw. Tapping the card that is already selected finds the previous index equal to the new one. That notifies the row once, not twice. If the current selection's id matches no row, for example when it refers to a method that is no longer in the list, the previous index is -1. Only the new row is notified, which is correct because no row was green. Clearing an already empty selection notifies nothing.

One behaviour does not change. The click handler still uses the `idx` captured at bind time, both for the listener and for the new selection step. If rows are inserted without a rebind, that index can go stale exactly as it can today. Switching to the holder's adapter position would change what the listener receives, and this task does not ask for that.

Here is an example with three methods whose ids are 1, 2 and 3, the item with id 1 selected, and a tap on the card at index 2. Under the present code the listener receives 2. Card 0 stays green and card 2 stays in primary colour until the caller calls `setBayarModel` and refreshes. Under the new code with the flag off, the result is identical. With the flag on, `bayarModel` becomes the item with id 3, and rows 0 and 2 are notified. When they rebind, row 0 gets `box_input_aktif` with `colorPrimary` and row 2 gets `box_input_green` with `green_A700`. The listener receives 2 right after the notifications, before that rebind.

A second example: no selection, flag on, tap on index 1. The previous index is -1, so only row 1 is notified and turns green, and the listener receives 1. Calling the clear method afterwards finds index 1, sets `bayarModel` to null and notifies row 1, which rebinds to the default look.

Two comments need mending. The header says the caller updates the selection and refreshes the list, which now holds only by default, so I extend it to describe the opt-in mode. The comment above the click handler says the highlight moves only through `setBayarModel` and a redraw, which is no longer true when the flag is set. I also reword the comment above the colour choice so it still describes the collapsed if/else accurately.

Tests should check the following. With the flag off, a tap calls the listener with the bound index and leaves `getBayarModel()` unchanged. With the flag on, `getBayarModel()` returns the tapped item before the listener runs. Selecting a new position notifies exactly the old and new positions, and re-selecting the same one notifies it once. Out-of-range positions leave the selection untouched. Clearing resets `getBayarModel()` to null. Matching remains by id value, so a distinct object with an equal id still counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as tappable cards and highlights the chosen one in green, while the rest
  * keep the primary colour. The selection lives in bayarModel, set at construction or through
- * setBayarModel, and is matched against each row by id. Taps are passed to the listener by index,
- * so the caller updates the selection and refreshes the list.
+ * setBayarModel, and is matched against each row by id. Taps are passed to the listener by index.
+ * By default the caller updates the selection and refreshes the list; with select-on-tap enabled
+ * the adapter moves the highlight itself, redrawing only the previously and newly selected rows,
+ * before the listener is told about the tap.
  */
 package com.seldaren.pos.adapter;
 
@@ -31,6 +33,10 @@
      */
     private BayarTabletAdapter.BayarTabletAdapterListener listener;
     private BayarModel bayarModel;
+    /**
+     * When true, a tap selects the tapped row before the listener is called. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public void setBayarModel(BayarModel bayarModel) {
         this.bayarModel = bayarModel;
@@ -38,6 +44,41 @@
 
     public BayarModel getBayarModel() {
         return bayarModel;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = indexOfSelection();
+        this.bayarModel = list.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelection();
+        this.bayarModel = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     public PaymentMethodAdapter(Context context, List<BayarModel> list, BayarTabletAdapter.BayarTabletAdapterListener listener, BayarModel model) {
@@ -70,31 +111,43 @@
         if (holder instanceof ItemHolder) {
             ItemHolder view = (ItemHolder) holder;
             view.txtTitle.setText(list.get(idx).getNama());
-            // With no selection, every row gets the default box and primary text colour. Each
-            // branch sets both properties, so a recycled row loses an earlier green highlight.
-            if (bayarModel == null) {
+            // With no selection, every row gets the default box and primary text colour. Both
+            // branches set both properties, so a recycled row loses an earlier green highlight.
+            if (isSelected(list.get(idx))) {
+                view.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_green));
+                view.txtTitle.setTextColor(context.getResources().getColor(R.color.green_A700));
+            } else {
                 view.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_aktif));
                 view.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Ids are compared with equals, so matching is by value rather than by reference.
-                if (bayarModel.getId().equals(list.get(idx).getId())) {
-                    view.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_green));
-                    view.txtTitle.setTextColor(context.getResources().getColor(R.color.green_A700));
-                } else {
-                    view.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_aktif));
-                    view.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
             }
 
-            // The tap reports the index captured at bind time. The highlight moves only when
-            // setBayarModel is called and the list is redrawn.
+            // The tap reports the index captured at bind time. With select-on-tap enabled the
+            // highlight moves first; otherwise it moves only when setBayarModel is called and
+            // the list is redrawn.
             view.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        selectPosition(idx);
+                    }
                     listener.onClickBayarItems(idx);
                 }
             });
         }
+    }
+
+    // Ids are compared with equals, so matching is by value rather than by reference.
+    private boolean isSelected(BayarModel item) {
+        return bayarModel != null && bayarModel.getId().equals(item.getId());
+    }
+
+    private int indexOfSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
